When the server cannot be reached or refuses the request during sign-out, the app still clears itself and the sign-out looks like a complete success. The calling screen cannot learn that the session may still be open on the server, so it cannot warn the user. Callers should be able to find out whether the server session was ended, whether there was none left to end, or whether it may remain, and in that last case why. A failed request after an already expired session should count as nothing left to end. Existing sign-out calls must behave as they do now.

Signing out has two halves here: a request asking the server to end the session, and a local cleanup that has to happen whatever the server says. The present code handles the second half well. The first half is treated as best effort, and its result is thrown away before anyone can look at it.

The loss happens at the end of logoutFromAPI. The response goes through ignoreElement and then onErrorComplete, so a successful call and a failed one both become a plain completion. The branch without a token returns Completable.complete(), which looks the same again. Three different situations reach logout as one signal, and logout returns a Completable, which has no room to say which one it was.

Take a user with a valid token who signs out with no network, so logout(false) is called and the request fails with an IOException. Under the present lines onErrorComplete swallows the exception, doOnTerminate runs the cleanup, and the subscriber sees onComplete. With the new lines the cleanup runs just the same, but a caller who asks for the outcome receives ServerSessionMayRemain with that IOException as its cause. A caller of plain logout still sees onComplete.

Swallowing the error is the right choice for the cleanup, and I want to keep it. Letting the failure through as onError would be the cheapest way to expose it, but then every caller of logout would have to handle an error for a sign-out that has locally worked. A stream error should mean that the sign-out itself broke, while an unreachable server is an ordinary ending that deserves an ordinary value.

So the server step becomes a Single of a small sealed type, LogoutOutcome. ServerSessionEnded is for an accepted request, NoServerSession for when nothing was left to end, and ServerSessionMayRemain for a request that failed. I prefer a sealed class to a Boolean because the third case carries the Throwable, and because "there was no session" and "the session was ended" are different facts that a Boolean would merge.

The name ServerSessionMayRemain is deliberately cautious. A request can reach the server and be carried out while its response is lost on the way back, and the client sees that as a failure too. Claiming that the session is definitely still open would be wrong in that case, so both the name and its comment say only that it may be.

Expiry needs separate thought. BaseActivity calls logout(true), which probably follows a rejected token, and in that situation the logout request is likely to fail with an auth error as well. handleAuthErrors is false, so that error arrives in this chain. Reporting it as a session that may remain would be a false alarm about a session already known to have expired. That is why logoutFromAPI now takes sessionExpired and maps a failure to NoServerSession when it is true.

For example, with a token present and an auth error coming back, logoutWithOutcome(true) emits NoServerSession, while logoutWithOutcome(false) emits ServerSessionMayRemain holding that error. If the server accepts the request despite the expiry, the outcome is ServerSessionEnded, since the success path does not look at the flag. Under the present lines all of these are one bare completion.

I keep logout(sessionExpired) with its signature and return type and let it delegate, dropping the outcome with ignoreElement. BaseActivity and ForgotPinCodeViewModel both call it with a single Boolean, and neither has to change. Turning its return type into a Single would be tidier on paper, but it could break whatever those callers chain onto the Completable, and it would force an outcome on code that has no use for it.

The timing of the side effects must survive the delegation. Today trackUserLoggedOut and setLoggedOutBefore(true) run on the call itself, before anything is subscribed. logoutWithOutcome runs them in its body in the same order, and logout calls it directly instead of wrapping it in a deferred stream. They therefore still happen once per call, even if the result is never subscribed.

The cleanup hook changes from doOnTerminate to doOnSuccess. That would be a regression if the upstream could emit an error, because doOnSuccess would skip the cleanup. It cannot here: onErrorReturn turns every error from the request into an outcome, and the branch without a token is a Single.just. Each finished server step thus arrives as a success, the cleanup runs before the outcome goes downstream, and an exception thrown inside the cleanup still surfaces as onError. Disposing early still prevents the cleanup, as it does now.

Emitting after the cleanup has a consequence that callers should know. As the comment inside the block says, invalidateToken resets the credentials, so by the time a caller reads ServerSessionMayRemain the token is gone and the server logout cannot simply be tried again with it. The outcome is there to inform the user, and the comment on logoutWithOutcome states this. Holding the cleanup back until a retry succeeds would leave private data on the device of someone who asked to leave, which is the worse trade.

I leave any user-facing warning out of this class. It would need a wording of its own, and whether to show it depends on the screen: a settings page may want to say something where an expiry flow should stay quiet. Four comments do need attention because they would become false: the header speaks of the returned Completable, the one on logout names doOnTerminate, the one on logoutFromAPI says that any error becomes completion, and the one beside handleAuthErrors points to onErrorComplete.

Tests should pin each outcome with a mocked APIManager: no token gives NoServerSession without any request, a successful call gives ServerSessionEnded, and a failing call gives ServerSessionMayRemain with the same Throwable instance, or NoServerSession when sessionExpired is true. Each of these should also check that deleteAllUserData has taken effect before the value arrives, for instance through userPreferences.clearData if that is what it calls. One more test should confirm that plain logout still completes without error when the request fails, and that tracking fires once without a subscription.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out of the app. Calling logout records the logout and marks that a logout has
- * happened straight away. When the returned Completable is subscribed, it asks the server to end
- * the session if a token exists, then clears local data, the stored account and credentials, and
- * notifications. The companion builds the dialog shown when a session expires.
+ * happened straight away. When the returned stream is subscribed, it asks the server to end the
+ * session if a token exists, then clears local data, the stored account and credentials, and
+ * notifications. Callers that need to know what became of the server session can ask for the
+ * outcome. The companion builds the dialog shown when a session expires.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -34,6 +35,7 @@
 import ch.beekeeper.sdk.ui.utils.LauncherNotificationBadgeManager
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -55,15 +57,28 @@
 ) {
 
     /**
-     * Tracking and the logged-out flag run on the call itself, even if the Completable is never
-     * subscribed. The cleanup runs in doOnTerminate, so it happens only when the stream completes
-     * or errors, not when it is disposed first.
+     * Signs the user out for callers that only need to know when it is over. A server session that
+     * could not be ended goes unnoticed here, use [logoutWithOutcome] to learn about it.
      */
     fun logout(sessionExpired: Boolean): Completable {
+        return logoutWithOutcome(sessionExpired).ignoreElement()
+    }
+
+    /**
+     * Signs the user out in the same way as [logout] and emits what became of the server session.
+     *
+     * Tracking and the logged-out flag run on the call itself, even if the Single is never
+     * subscribed. The cleanup runs in doOnSuccess. logoutFromAPI turns every failed request into
+     * an outcome, so the cleanup is skipped only when the stream is disposed first.
+     *
+     * The outcome is emitted after the cleanup. The token is gone by then, so the server logout
+     * cannot be tried again with it.
+     */
+    fun logoutWithOutcome(sessionExpired: Boolean): Single<LogoutOutcome> {
         userSessionAnalytics.trackUserLoggedOut(sessionExpired)
         appPreferences.setLoggedOutBefore(true)
-        return logoutFromAPI()
-            .doOnTerminate {
+        return logoutFromAPI(sessionExpired)
+            .doOnSuccess {
                 deleteAllUserData()
                 // invalidateToken still reads credentials.domainName and credentials.token before
                 // it resets them.
@@ -73,16 +88,16 @@
     }
 
     /**
-     * With no token there is no server session to end, so this completes at once. Otherwise the
-     * response is dropped and any error becomes completion, so an offline or failed logout still
+     * With no token there is no server session to end, so this emits at once. Otherwise the
+     * response is dropped and any error becomes an outcome, so an offline or failed logout still
      * reaches local cleanup.
      */
-    private fun logoutFromAPI(): Completable {
+    private fun logoutFromAPI(sessionExpired: Boolean): Single<LogoutOutcome> {
         return if (!credentials.hasToken()) {
-            Completable.complete()
+            Single.just<LogoutOutcome>(LogoutOutcome.NoServerSession)
         } else {
             // With handleAuthErrors = false, an auth error from this call is left for
-            // onErrorComplete below instead of the manager's own auth error handling.
+            // onErrorReturn below instead of the manager's own auth error handling.
             apiManager.call(
                 beekeeperClient.auth.logout(
                     deviceId = userPreferences.uniqueDeviceId,
@@ -91,7 +106,16 @@
                 handleAuthErrors = false
             )
                 .ignoreElement()
-                .onErrorComplete()
+                .toSingleDefault<LogoutOutcome>(LogoutOutcome.ServerSessionEnded)
+                .onErrorReturn { cause ->
+                    // An expired session is already over, so failing to end it leaves nothing
+                    // open that the caller should hear about.
+                    if (sessionExpired) {
+                        LogoutOutcome.NoServerSession
+                    } else {
+                        LogoutOutcome.ServerSessionMayRemain(cause)
+                    }
+                }
         }
     }
 
@@ -132,6 +156,28 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     }
 
+    /**
+     * What became of the server session during a logout. The local cleanup is the same in every
+     * case.
+     */
+    sealed class LogoutOutcome {
+
+        /** The server accepted the request to end the session. */
+        object ServerSessionEnded : LogoutOutcome()
+
+        /**
+         * There was nothing left to end: either no token was stored, or the session had already
+         * expired and the request failed.
+         */
+        object NoServerSession : LogoutOutcome()
+
+        /**
+         * The request failed, so the session may still be open on the server. This is not certain,
+         * because the server can have handled a request whose response was lost.
+         */
+        class ServerSessionMayRemain(val cause: Throwable) : LogoutOutcome()
+    }
+
     companion object {
         /**
          * Returns the builder, so the caller must create and show the dialog. It cannot be
